The hoe's modifier chain breaks if a modifier is set twice. Calling rebuild a second time, or calling rebuildWith with a UUID the map already holds, appends a second modifier with the same UUID instead of replacing the first. The base attack damage and attack speed set in build can't be overridden either; trying only stacks a duplicate. An attribute will not take two modifiers with one UUID, so the item can fail once equipped in the main hand.

Setting a modifier should replace any existing one with the same attribute and UUID. There should also be a way to remove a single modifier.

Today the hoe keeps its main-hand modifiers in an immutable multimap held in modifiers. build creates a fresh map with two entries: attack damage under field_111210_e and attack speed under field_185050_h. rebuild and rebuildWith both start a new builder, copy the whole current map into it with putAll, put one or two more entries on top and store the result. Nothing in either method checks whether an entry with the same attribute and UUID is already there. The multimap that ImmutableMultimap.builder() produces is list-backed, so it keeps both copies without complaint.

That is the weakness. The fixed UUIDs MOVESPEED and REACH exist, as their comment says, to give these modifiers a stable identity. That identity is what the game uses to tell modifiers apart, and as far as I know an attribute instance throws when a modifier whose UUID is already present is applied to it. So a duplicated entry is not just untidy. It is a probable crash at the moment the hoe is put in the main hand, because func_111205_h returns this.modifiers unchanged for that slot.

Take build(0.1F, 0.2F) followed by rebuild() twice, which is an easy thing to do when chaining registration calls. Today the map holds one attack damage entry and one attack speed entry. It also holds two movement speed entries, both with UUID MOVESPEED and amount 0.2F widened to double, and two reach entries, both with UUID REACH and amount 0.1F widened. After the change, the second rebuild finds the existing MOVESPEED and REACH entries and puts the new ones in their place. The map keeps exactly one of each.

The second case is rebuildWith itself. Someone who wants a slower hoe might call rebuildWith(Attributes.field_233825_h_, field_185050_h, "Hoe modifier", -3.0, ADDITION) after build. Today that leaves two attack speed entries sharing field_185050_h, one at -2.4000000953674316 and one at -3.0. After the change there is a single attack speed entry at -3.0, sitting where the build one sat. So rebuildWith becomes the way to override the base damage or speed that build hardcodes, which is a real gap at present. I say so in its comment, naming field_111210_e and field_185050_h as they appear in build.

I give rebuildWith replace semantics and route rebuild through it, rather than writing a second dedup loop inside rebuild. Both methods then agree on what "the same modifier" means. The rule is the same attribute, compared by identity because attributes are registered singletons, and the same UUID. Under that rule the movement speed and reach entries go through one code path. rebuild still skips a zero value, so "Zero reach or movespeed adds nothing" stays true. The order is still movement speed first, then reach. One consequence is that a subclass overriding rebuildWith now also affects rebuild. I think that is the more consistent behaviour, and it is probably rare anyway.

I also considered mirroring the modifiers in a separate map keyed by attribute and UUID and rebuilding the multimap from it on every change. I decide against it. modifiers is protected, and a subclass may assign it directly. A shadow structure would then drift out of sync, and the next rebuild would silently overwrite the subclass's map. Reading the current multimap each time and filtering it keeps modifiers as the single source of truth, whoever last wrote it.

The replacement is done in place. The loop walks modifiers.entries() in order and copies every entry that does not match. At the first matching entry it puts the new modifier instead. Later matches are dropped. If nothing matched, the new modifier goes at the end, which is exactly what the old code did. Since the matched entry shares its attribute with the new one, the new modifier keeps that entry's position among the attribute's values. That means an override does not reshuffle the tooltip order of the attack lines. A side effect is that a map which already holds several entries with one attribute and UUID, for instance from a subclass writing modifiers by hand, collapses to one entry. That is the state the game needs anyway.

The identity check compares the entry's UUID from func_111167_a with the given id, and compares the attribute by reference. I put it in a small private static helper at the end of the class so rebuildWith and the new removal method share it. I call equals on the stored UUID rather than on the argument. Every stored modifier gets its id from build or from a prior put, so the stored side is the one I trust to be non-null.

With replacement in place, removal is the missing half of editing the map. Today the only way to drop a modifier is to call build again, which wipes everything, including anything rebuildWith added. The new public removeModifier(Attribute, UUID) copies every entry except the matching ones. For a pair that is not present it stores a map equal to the old one, so callers can call it without checking first. It returns this like the other chain methods. Its name has to be stated because callers use it directly.

Some comments have to follow. The build comment lists the methods that must run after it because they read the current map. That list now includes removeModifier, which also fails while modifiers is null. The comment on the fixed UUIDs gains the reason they matter here: a repeated rebuild finds the earlier modifier by UUID and replaces it. The rebuild comment says the values go through rebuildWith and that calling it again leaves one modifier per attribute. The rebuildWith comment describes the replacement rule. The file needs an import of java.util.Map for the entry type in the loops.

Other behaviour stays put. build still replaces everything and still sets the same two base entries with the same names and amounts. func_111205_h is untouched. The first call to rebuild after build still yields the same map as before, with the same entries in the same order, because nothing matches yet and every put falls through to the end. The same holds for a rebuildWith with a fresh UUID. The only observable differences are for calls that previously produced duplicates, plus the new removal method.

A test should pin down several things. Calling rebuild twice after build(0.1F, 0.2F) must give a map whose movement speed and reach collections each have size one. rebuildWith on field_185050_h must leave a single attack speed entry whose amount is the new value. rebuildWith with a new UUID must append, with the map growing by one. removeModifier on MOVESPEED must drop only that entry and leave reach and the base attack entries alone. removeModifier on an absent pair must leave the map equal to before.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -25,7 +26,8 @@
 
     /**
      * Fixed UUIDs give the move-speed and reach modifiers the same identity on every call and
-     * every instance.
+     * every instance, so a repeated rebuild finds and replaces the earlier modifier instead of
+     * adding a second one with the same UUID.
      */
     protected static final UUID MOVESPEED = UUID.fromString("35f5b798-7778-4017-98f9-ff557dc28f03");
     protected static final UUID REACH = UUID.fromString("168fad76-3979-4638-91c9-a366c0933551");
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Replaces any earlier modifiers. Must run before rebuild or rebuildWith, which copy the
-     * current map and fail while it is null.
+     * Replaces any earlier modifiers. Must run before rebuild, rebuildWith or removeModifier,
+     * which copy the current map and fail while it is null.
      */
     public Hoe build(float reach, float movespeed) {
         this.reach = reach;
@@ -64,26 +66,57 @@
     }
 
     /**
-     * Adds to the current map. Zero reach or movespeed adds nothing. Under MULTIPLY_TOTAL, 0.1
-     * scales the final value by 1.1.
+     * Adds to the current map. Zero reach or movespeed adds nothing. Each nonzero value goes
+     * through rebuildWith, so it takes the place of an earlier modifier with the same UUID and
+     * calling this again leaves one modifier per attribute. Under MULTIPLY_TOTAL, 0.1 scales the
+     * final value by 1.1.
      */
     public Hoe rebuild() {
-        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        builder.putAll(modifiers);
         if (movespeed != 0) {
-            builder.put(Attributes.field_233821_d_, new AttributeModifier(MOVESPEED, "Hoe modifier", movespeed, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            rebuildWith(Attributes.field_233821_d_, MOVESPEED, "Hoe modifier", movespeed, AttributeModifier.Operation.MULTIPLY_TOTAL);
         }
         if (reach != 0) {
-            builder.put(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(REACH, "Hoe modifier", reach, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            rebuildWith(ForgeMod.REACH_DISTANCE.get(), REACH, "Hoe modifier", reach, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        }
+        return this;
+    }
+
+    /**
+     * Puts one modifier on the given attribute. A modifier already on that attribute with the
+     * same UUID is replaced where it stands, because an attribute refuses a second modifier with
+     * one UUID. Passing field_111210_e or field_185050_h with the matching attribute therefore
+     * overrides the attack damage or attack speed that build sets.
+     */
+    public Hoe rebuildWith(Attribute attribute, UUID id, String modifiername, double value, AttributeModifier.Operation valuetype) {
+        AttributeModifier modifier = new AttributeModifier(id, modifiername, value, valuetype);
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        boolean placed = false;
+        for (Map.Entry<Attribute, AttributeModifier> entry : modifiers.entries()) {
+            if (!matches(entry, attribute, id)) {
+                builder.put(entry.getKey(), entry.getValue());
+            } else if (!placed) {
+                builder.put(attribute, modifier);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            builder.put(attribute, modifier);
         }
         modifiers = builder.build();
         return this;
     }
 
-    public Hoe rebuildWith(Attribute attribute, UUID id, String modifiername, double value, AttributeModifier.Operation valuetype) {
+    /**
+     * Takes the modifier with the given UUID off the given attribute. A pair that is not in the
+     * map changes nothing.
+     */
+    public Hoe removeModifier(Attribute attribute, UUID id) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        builder.putAll(modifiers);
-        builder.put(attribute, new AttributeModifier(id, modifiername, value, valuetype));
+        for (Map.Entry<Attribute, AttributeModifier> entry : modifiers.entries()) {
+            if (!matches(entry, attribute, id)) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
         modifiers = builder.build();
         return this;
     }
@@ -119,4 +152,12 @@
             return super.func_111205_h(slot);
         }
     }
+
+    /**
+     * True when the entry sits on the same attribute instance and carries the same UUID, which
+     * is what makes two modifiers the same modifier to the game.
+     */
+    private static boolean matches(Map.Entry<Attribute, AttributeModifier> entry, Attribute attribute, UUID id) {
+        return entry.getKey() == attribute && entry.getValue().func_111167_a().equals(id);
+    }
 }
